In the doctor selection list, a free doctor's ask button can show orange text after scrolling, because its row was previously used for a paid doctor. Free doctors should always show the button's normal text colour, so that orange reliably marks a paid consultation.

The ask button is styled on every bind according to isfree. For a paid doctor the code sets the nofree background, the fee label and orange text. For a free doctor it sets the plain background and the free label, and leaves the text colour alone. That only works on a row that has never been bound to a paid doctor. When the holder comes back through getTag, its button still carries whatever colour the previous bind gave it, so orange leaks from a paid doctor to a free one.

Take a row first bound to a doctor with isfree false and a fee of 50: the button reads "￥50付费问" in orange. If that view is then reused for a doctor with isfree true, the present lines change the background and set "免费问", but the text stays orange. With the new lines the same sequence ends with "免费问" in the colour the button had when it was inflated. The opposite order, free then paid, already works, because the paid branch always sets its own colour.

The free branch therefore has to set a colour too, and the question is which one. Hard-coding a colour resource would mean guessing what the layout specifies, and the two could drift apart later. I prefer to read the button's own colours straight after inflation, before any bind has touched them, and keep them in the holder beside the button. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive the reset. That needs one import.

Paid rows keep the same background, label and orange. A free doctor in a new row also looks as it does today, since restoring the inflated colours there changes nothing. A test should bind a paid doctor, pass the returned view back as convertView for a free one, and check that the button's text colours equal those of a freshly inflated row. Binding a paid doctor again afterwards should give orange. The layout's default is probably not orange itself, given that the paid branch sets orange explicitly, but that is worth checking before relying on such a test.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
 			convertView = mInflater.inflate(R.layout.item_chossemydoctor, null);
 			viewHolder.bt_ask_free = (Button) convertView
 					.findViewById(R.id.bt_ask_free);
+			// Read before the first bind, while the button still has the layout's own colours.
+			viewHolder.askDefaultColors = viewHolder.bt_ask_free
+					.getTextColors();
 			viewHolder.iv_docotor = (ImageView) convertView
 					.findViewById(R.id.iv_docotor);
 			viewHolder.tv_doctor_name = (TextView) convertView
@@ -113,7 +117,8 @@
 		}
 
 		// A paid doctor gets the nofree background, the fee after the currency sign and orange
-		// text. A free doctor gets the plain background and the free label.
+		// text. A free doctor gets the plain background, the free label and the layout's text
+		// colours, which must be put back because a recycled row may still be orange.
 		if (!doctorItem.isfree) {
 			viewHolder.bt_ask_free
 					.setBackgroundResource(R.drawable.bg_search_bar_round_three_nofree);
@@ -124,6 +129,7 @@
 			viewHolder.bt_ask_free
 					.setBackgroundResource(R.drawable.bg_search_bar_round_three);
 			viewHolder.bt_ask_free.setText("免费问");
+			viewHolder.bt_ask_free.setTextColor(viewHolder.askDefaultColors);
 		}
 
 		// The button opens AskFreeActivity with no extras, whether the doctor is free or paid.
@@ -184,6 +190,8 @@
 
 	private class ViewHolder {
 		private Button bt_ask_free;
+		// Text colours of bt_ask_free as inflated, restored when a free doctor is bound.
+		private ColorStateList askDefaultColors;
 		private ImageView iv_docotor;
 		private TextView tv_doctor_name;
 		private TextView tv_doctor_department;
